When an address request fails, the screen only receives an error code and a message. Loading the list, adding, updating, fetching the default address and calling getAddressFree all fail the same way, so a screen that makes two of these requests cannot tell which one went wrong or react differently to each. Let a screen optionally find out which request a failure belongs to, and let it decide per failure whether the usual error handling should still run. Screens that do not ask for this must keep getting exactly the errors they get today.

Every request method here ends in an anonymous BaseObserver whose onError does one thing: it calls view.onError with the code and the message. There are five such methods, and all five bodies are identical. The observer is created inside the method that started the call, so at that point it is obvious which request failed, but that knowledge is dropped as soon as the two values are handed over. What arrives at the view is an int and a String with no origin.

That matters because a presenter is often used for more than one kind of request. Several order and product screens call getDefultAddress with the user id and getAddressFree with an address id on the same presenter. The two failures probably deserve different treatment: without a default address the user may need to pick one, while a failed getAddressFree could simply be tried again. Today both end in the same view method with the same two arguments.

Take a concrete case. A screen calls getDefultAddress("42") and the observer reports code 500 with the message "busy". The view gets view.onError(500, "busy"). The same screen later calls getAddressFree("7") and that fails with the same pair. The view gets view.onError(500, "busy") again. Nothing in the arguments separates the two, and a flag kept by the screen to remember what it last asked for becomes wrong as soon as both requests are running together.

The most direct remedy would be a third argument on view.onError, or a new method on AddressView. I do not want that. Screens pass themselves to the constructor as the view, so a new abstract method would force every one of them to change, including those with only one kind of request and nothing to gain. The need is optional, so the means should be optional as well and should live with the presenter, which is the place that knows the origin.

So I add a public enum, AddressRequest, with one constant for each request method, and a small interface, RequestErrorListener, whose single method receives the constant along with the unchanged code and message. A screen registers one through setRequestErrorListener. I prefer an enum to a string or an int because the set is closed and a screen can switch over it safely. The constant for getDefultAddress is GET_DEFULT_ADDRESS, with the spelling the method already has, so that the two are easy to match.

The listener returns a boolean. With a void method I would have to choose for everybody: either view.onError always runs too, and a screen that handles a failure quietly still shows its general error, or it never runs, and a screen interested in one request has to repeat its general handling for the other four. Returning true means the failure is dealt with, and returning false lets it go on to view.onError. That lets a screen single out one request and leave the rest alone.

Going back to the example, suppose a listener returns true only for GET_ADDRESS_FREE. The failed getDefultAddress("42") gives onRequestError(GET_DEFULT_ADDRESS, 500, "busy"), which returns false, and then view.onError(500, "busy") runs as before. The failed getAddressFree("7") gives onRequestError(GET_ADDRESS_FREE, 500, "busy"), which returns true, and view.onError is not called. With no listener set, both failures reach view.onError(500, "busy") directly, just as they do now.

The decision goes into one private method, forwardRequestError, and each observer passes its own constant to it. Writing the null check and the boolean test out in five observers would invite one of them to drift. The name is deliberately specific: it is called from inside BaseObserver subclasses, where an inherited method with the same name would take precedence over the presenter's, so a general word such as handleError would be a riskier choice.

The listener field is read when an error arrives, not when the request starts. A listener set while a request is running therefore hears about that request's failure, and setting null puts everything back to view.onError, even for calls already on their way. I find that the least surprising rule for a setter, and the comment on it says so. The field needs no synchronisation as long as the setter is used on the main thread, since each chain observes on AndroidSchedulers.mainThread().

There is a limit worth being plain about. The constant names the kind of request, not the individual call. If a screen calls getAddressFree for two different addresses in quick succession and one fails, the listener learns that it was a getAddressFree failure but not for which id. Passing the argument as well would be awkward, because some methods take an id while others take a whole Address, and telling the kinds apart is the need at hand.

Two comments become false and have to move with the code. The description at the top says errors go to view.onError and that the presenter holds only the view; it now has to mention the optional listener. The comment on the view field says the presenter keeps no other state, which stops being true once there is a second field. The remark that the methods are independent and can be called in any order still holds, because the listener is never altered by a request. The constructor keeps its signature, so existing construction with a single view argument compiles and behaves as it does now.

Tests should pin down three things with a fake view. Without a listener, a failure in each of the five methods reaches view.onError once with the original code and message. With a listener that returns false, the listener gets the constant belonging to the method that was called, and view.onError still runs afterwards. With a listener that returns true, view.onError stays silent. Checking the constant for all five methods is the important part, since a wrong constant copied between addAddress and updateAddress would compile without complaint.

@@ -2,8 +2,9 @@
  * Loads and saves a user's delivery addresses for an AddressView by calling the shared Retrofit
  * service and handing each reply back to the view. Each public method starts one request: the call
  * runs on an RxJava IO thread, its callbacks move to the Android main thread, and an anonymous
- * BaseObserver forwards errors to view.onError and results to a view method. The presenter holds
- * only the view, so the methods are independent and can be called in any order.
+ * BaseObserver forwards results to a view method and errors to view.onError, unless an optional
+ * RequestErrorListener deals with the error first. The presenter holds only the view and that
+ * listener, so the methods are independent and can be called in any order.
  */
 package com.callerix.liquor.http.p;
 
@@ -23,12 +24,65 @@
 
 public class AddressPresenter {
     /**
-     * Set once by the constructor and read only inside the callbacks, so it must be non-null by
-     * the time any request finishes; the presenter keeps no other state.
+     * The requests this presenter can start, one constant per request method, so that a failure
+     * can be traced back to the call that caused it.
+     */
+    public enum AddressRequest {
+        /** Started by getAddress. */
+        GET_ADDRESS,
+        /** Started by addAddress. */
+        ADD_ADDRESS,
+        /** Started by updateAddress. */
+        UPDATE_ADDRESS,
+        /** Started by getDefultAddress. */
+        GET_DEFULT_ADDRESS,
+        /** Started by getAddressFree. */
+        GET_ADDRESS_FREE
+    }
+
+    /**
+     * Hears about a failed request before the view does, and learns which request it was.
+     */
+    public interface RequestErrorListener {
+        /**
+         * Receives the same code and message that view.onError would get. Return true when the
+         * failure has been dealt with here, or false to let view.onError receive it as well.
+         */
+        boolean onRequestError(AddressRequest request, int code, String message);
+    }
+
+    /**
+     * Set once by the constructor and read only while handling a reply, so it must be non-null by
+     * the time any request finishes; errorListener is the only other state.
      */
     AddressView view;
+
+    /**
+     * Optional and null by default, in which case every error goes straight to view.onError.
+     */
+    private RequestErrorListener errorListener;
+
     public AddressPresenter(AddressView view) {
         this.view = view;
+    }
+
+    /**
+     * Also applies to requests that are already running, because the listener is looked up when an
+     * error arrives and not when the request starts. Passing null goes back to view.onError alone.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Common end of every onError below: the listener is asked first, and the view gets the error
+     * unless the listener has dealt with it.
+     */
+    private void forwardRequestError(AddressRequest request, int code, String message) {
+        if (errorListener != null && errorListener.onRequestError(request, code, message)) {
+            return;
+        }
+        view.onError(code, message);
     }
 
     public void getAddress(String userId) {
@@ -41,7 +95,7 @@
                 .subscribe(new BaseObserver<ArrayList<Address>>() {
                     @Override
                     protected void onError(int code, String message) {
-                        view.onError(code, message);
+                        forwardRequestError(AddressRequest.GET_ADDRESS, code, message);
                     }
 
                     @Override
@@ -65,7 +119,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onError(int code, String message) {
-                        view.onError(code, message);
+                        forwardRequestError(AddressRequest.ADD_ADDRESS, code, message);
                     }
 
                     @Override
@@ -89,7 +143,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onError(int code, String message) {
-                        view.onError(code, message);
+                        forwardRequestError(AddressRequest.UPDATE_ADDRESS, code, message);
                     }
 
                     @Override
@@ -108,7 +162,7 @@
                 .subscribe(new BaseObserver<Address>() {
                     @Override
                     protected void onError(int code, String message) {
-                        view.onError(code, message);
+                        forwardRequestError(AddressRequest.GET_DEFULT_ADDRESS, code, message);
                     }
 
                     @Override
@@ -128,7 +182,7 @@
                 .subscribe(new BaseObserver<Address>() {
                     @Override
                     protected void onError(int code, String message) {
-                        view.onError(code, message);
+                        forwardRequestError(AddressRequest.GET_ADDRESS_FREE, code, message);
                     }
 
                     @Override
